When saving the PDF into a note fails partway, for example because storage runs out, the copy the note already had is gone and at best a truncated file remains. Let a note keep its previous PDF until the new one is completely written, so a failed save never costs the user a document.

The save resolves `MotoDrawPdf.pdf` for the note and calls `copyTo` on `pdfFile` with overwrite set to true and an 8192-byte buffer. With overwrite on, Kotlin's `copyTo` deletes an existing target first and only then streams the bytes. From that deletion until the last buffer is written, the note has no complete PDF, and an error in between makes the loss permanent.

I want the bytes to go to a neighbouring file first, and to take over the fixed name only once the copy is complete. Putting that file in the same directory keeps the rename on one file system, where Android replaces the existing target in a single step. Turning overwrite off would not help, since a second save would then throw as soon as a copy exists. Moving the old copy aside and restoring it on error would still leave a gap if the process dies between the two steps. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the success message would be built for a save that did not happen.

Suppose the note holds a 2 MB PDF and a 5 MB one fails after 3 MB. Today the 2 MB file is already deleted and a 3 MB fragment sits under `MotoDrawPdf.pdf`. With the new behaviour the fragment is in `MotoDrawPdf.pdf.part`, gets deleted, and the 2 MB file is untouched. If `pdfFile` is itself the stored file, today's call deletes its own source before reading it; going through the neighbour leaves the same content in place.

The cost is that both copies briefly need space, so a nearly full device can refuse a replacement that would have fitted before. If the process is killed, a partial file may stay behind, but the fixed suffix means the next save overwrites it. A null `pdfFile` still copies nothing. The controller constructs this with itself and a null completion under `Dispatchers.IO`, and that stays valid. Tests should pin down a first save, a replacement, a copy that fails midway with the old bytes intact, source equal to destination, and no `.part` file left after either outcome.

@@ -13,6 +13,7 @@
 import com.motorola.stylus.note.NoteFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import host.HostUtils;
 import app.draw.NoteViewModel;
@@ -72,10 +73,20 @@
                 File file = new File(NoteFileUtils.resolvePath(noteContent.getHeader(), "MotoDrawPdf.pdf"));
                 File pdfFile = controller.pdfFile;
                 if (pdfFile != null) {
-                    // With overwrite set to true, an existing copy is replaced instead of raising
-                    // FileAlreadyExistsException; 8192 is the copy buffer size in bytes. If
+                    // The copy goes to a neighbouring file first and takes the final name only when
+                    // complete, so a failed copy leaves the previous PDF in place. Overwrite is
+                    // true to replace a stale partial file; 8192 is the buffer size in bytes. If
                     // pdfFile is null nothing is copied, but the success message is still logged.
-                    kotlin.io.FilesKt.copyTo(pdfFile, file, true, 8192);
+                    File partialFile = new File(file.getPath() + ".part");
+                    try {
+                        kotlin.io.FilesKt.copyTo(pdfFile, partialFile, true, 8192);
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("could not replace " + file.getName());
+                        }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partialFile.delete();
+                    }
                 }
                 String message = "pdf is saved in onLoadComplete path : " + NoteFileUtils.resolvePath(noteContent.getHeader(), "MotoDrawPdf.pdf");
                 String text;
